Switching the active device breaks badly when something goes wrong during the switch. If stopping the previously running device throws, the exception escapes, the old device stays cached and the update flag stays set, so every later call hits the same failure and the newly selected device is never built. If building the selected device throws, the raw exception reaches the caller with nothing saying which device type was being created. A failed stop should not block the switch, and a failed build should report the device type that failed. The documented contract should say all of this.

Today `getActiveDevice` reads the UPDATE_DEVICE flag. When it is set, it stops the cached device if that device is generating notifications, then clears the flag and nulls `mActiveDevice`. After that it builds a new device from CURRENT_DEVICE_TYPE. Missing and unknown types are already handled: they show a dialog and return null, and the comment tells callers to expect null. Two failure paths are not handled.

The first is `stopDevice()` on the old device. The call comes before the flag is cleared and before the field is nulled. If it throws a RuntimeException, neither step happens. The exception leaves the method, `mActiveDevice` still points at the half-stopped device, and UPDATE_DEVICE is still true. The next call goes down the same branch, calls `stopDevice()` on the same object, and probably fails the same way. The app is then stuck on a device it is trying to get rid of. For example: the stored type is the simulated one, UPDATE_DEVICE is true because `setSimulatedDeviceAsActive` just ran, and the cached device's stop throws. Every call throws, and the simulated device never appears.

The fix I want is to take the old device out of the factory state before trying to stop it. I copy it into a local, null the field, and clear the flag first. Then I stop the local inside a try that catches RuntimeException. The device is being discarded either way, so a failed stop should not block the replacement. I considered rethrowing after the cleanup. That would keep the state sane, but the first call after the user picks a new device would still blow up, even though nothing is wrong with the new selection. The existing comment about clearing the flag before rebuilding stays true, because the flag is still cleared before any rebuilding happens.

The second path is the construction of `SimulatedDevice` or `NicDAQ9191Module`. No checked exceptions are declared there, since the current code has no try. A runtime failure inside either constructor still escapes `getActiveDevice` as-is. MainActivity assigns the result straight into `mDevice`, so whatever message the constructor produced is all anyone gets, and it need not mention which device type was selected.

I don't want to turn that into a dialog. The only dialog messages this class already uses are "no device selected" and "unsupported device", and neither is true for a supported type that failed to build. Adding a new string resource is outside this class. So for a known type whose constructor fails, I wrap the failure in an IllegalStateException. Its message names the device type, adds the cause's message (or the cause's class name when the message is null), and keeps the original exception as the cause. The no-device and unknown-type paths keep their dialogs and null returns exactly as they are.

To keep that try narrow, I move the type dispatch into a private static `createDevice(context, deviceType)`. It returns the new device for the two known types. For anything else it shows the same `unsupported_device` dialog and returns null. Only the type checks and the two constructor calls sit inside the try, so the dialog call is never wrapped. In `getActiveDevice`, the no-device check stays inline and every other type goes through the helper. The result is assigned to `mActiveDevice` as before.

For the constructor case: the stored type is the cDAQ type and its constructor throws an IllegalArgumentException with message "x". Today that IllegalArgumentException reaches the caller unchanged. With the change, the caller gets an IllegalStateException reading "Unable to create the device of type '" plus the stored type plus "': x", with the original as its cause. `mActiveDevice` stays null, because we are inside the branch where it was null, and the flag is already false. So the next call takes the null branch and tries again, and no broken device gets cached.

The exception type for that failure changes from whatever the constructor threw to IllegalStateException. That is exactly the change being asked for, and the cause chain keeps the original. I will add an `@throws` line to the Javadoc and extend the `@return` description with the null case. The null case was only mentioned in an inline comment so far. I also extend that inline comment so it stays accurate next to the new branch.

Other behaviour stays the same. A cached device is still returned as-is while the flag is false, which is what the `assertSame` check in the settings test relies on. Setting the flag still yields a fresh device, which `assertNotSame` relies on. An unset device type still produces null plus the no-device dialog. Stopping still happens only when the old device reports it is generating notifications. The flag is now cleared a moment earlier, before the stop rather than after it. That has no visible effect unless the stop throws, and then the earlier clear is the whole point.

A test should pin down three things. First, a device whose `stopDevice()` throws is replaced on the next `getActiveDevice` after UPDATE_DEVICE is set, and UPDATE_DEVICE reads false afterwards. Second, a constructor failure surfaces as IllegalStateException whose message contains the stored type and whose cause is the original exception. Third, the call after that failure tries construction again rather than returning a stale object. The unknown-type case should still return null without throwing.

@@ -41,6 +41,10 @@
 	 * @return A Device object:
 	 * 			- SimulatedDevice if the simulated device type is selected
 	 * 			- NicDAQ9191Module if the NI cDAQ-9191 device type is selected
+	 * 			- null, after showing an error dialog, if no device or an unsupported device type is selected
+	 * 
+	 * @throws IllegalStateException if the selected device type is supported but its device cannot be
+	 * 			created; the message names the device type and the original exception is kept as the cause.
 	 */
 	public Device getActiveDevice(Context context) {
 		// The stored UPDATE_DEVICE flag decides whether to rebuild, not the previous field value.
@@ -48,15 +52,24 @@
 		this.mNeedsToUpdateDevice = ApplicationConfig.getPreferencesValue(context, ApplicationConfig.UPDATE_DEVICE, true);
 		
 		if(this.mNeedsToUpdateDevice) {
-			//if a previously activated device exists, stop it
-			if ((this.mActiveDevice != null) && (this.mActiveDevice.isGeneratingDeviceDataNotifications())) {
-				this.mActiveDevice.stopDevice();
-			}
+			// The previous device is dropped and the flag cleared before stopping it, so a failing
+			// stop cannot leave the stale device cached with the flag still set.
+			Device previousDevice = this.mActiveDevice;
+			this.mActiveDevice = null;
 			
 			// Cleared before rebuilding, so later calls reuse the cached device until something
 			// sets the flag again.
 			ApplicationConfig.setPreferencesValue(context, ApplicationConfig.UPDATE_DEVICE, false);
-			this.mActiveDevice = null;
+			
+			//if a previously activated device exists, stop it
+			if ((previousDevice != null) && (previousDevice.isGeneratingDeviceDataNotifications())) {
+				try {
+					previousDevice.stopDevice();
+				} catch (RuntimeException e) {
+					// The previous device is discarded either way; failing to stop it must not keep
+					// the newly selected device from being built.
+				}
+			}
 		}
 		
 		if(this.mActiveDevice == null) {
@@ -65,20 +78,40 @@
 			String deviceType = ApplicationConfig.getPreferencesValue(context, ApplicationConfig.CURRENT_DEVICE_TYPE, deviceAvailable);
 	
 			// A missing or unknown type shows a dialog and returns null, so callers must handle
-			// null.
+			// null. A known type whose device cannot be built fails with an IllegalStateException
+			// naming that type, and nothing is cached so the next call tries again.
 			if(deviceType.equals(deviceAvailable)) {
 				this.mActiveDevice = null;
 				ApplicationConfig.showDialog(context, R.string.error_dialog_title, R.string.error_no_device_selected);
-			} else if(deviceType.equals(ApplicationConfig.SIMULATED_DEVICE_TYPE)) {
-				this.mActiveDevice = new SimulatedDevice(context);
-			} else if(deviceType.equals(ApplicationConfig.CDAQ_9191_DEVICE_TYPE)) {
-				this.mActiveDevice =  new NicDAQ9191Module(context, "NI cDAQ-9191");
 			} else {
-				this.mActiveDevice = null;
-				ApplicationConfig.showDialog(context, R.string.error_dialog_title, R.string.unsupported_device);
+				this.mActiveDevice = createDevice(context, deviceType);
 			}
 		}
 		return this.mActiveDevice;
+	}
+
+	/**
+	 * Builds the device for the given device type.
+	 * 
+	 * @return The new device, or null after showing the unsupported device dialog when the type is unknown.
+	 * 
+	 * @throws IllegalStateException if the device of a known type cannot be created; the message names
+	 * 			the device type and the original exception is kept as the cause.
+	 */
+	private static Device createDevice(Context context, String deviceType) {
+		try {
+			if(deviceType.equals(ApplicationConfig.SIMULATED_DEVICE_TYPE)) {
+				return new SimulatedDevice(context);
+			} else if(deviceType.equals(ApplicationConfig.CDAQ_9191_DEVICE_TYPE)) {
+				return new NicDAQ9191Module(context, "NI cDAQ-9191");
+			}
+		} catch (RuntimeException e) {
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+			throw new IllegalStateException("Unable to create the device of type '" + deviceType + "': " + reason, e);
+		}
+		
+		ApplicationConfig.showDialog(context, R.string.error_dialog_title, R.string.unsupported_device);
+		return null;
 	}
 
 	/**
